A series with the miss-stop-plate flag set cannot be saved unless a time is also typed. The flag is meant to give the series the maximum string time, and the code comment says so, but an empty or zero time field still shows the time error and keeps the dialog open. A typed time above the maximum string time is also kept as typed, while the penalised time is capped, so a result can carry a raw time above its own total. Saving should accept a flagged series without a typed time and never store a time above the limit.

Today saveResult fills a new DtoStageResultadoString from the controls. It parses the time field, rounds it to two decimals and copies the series number from the existing entry. Only then does it check `item.Tiempo<=0`: a zero or negative time shows the error dialog with `a_stage_puntuacion_error_tiempo_o`, and the dialog stays open. The miss-stop-plate rule, which sets Tiempo to maxTime when the flag is set, lives only inside storeResult. storeResult runs after the check has passed, so the flag cannot help the check.

That order contradicts the comment above the check, which says a set flag "has already filled in the maximum time". It has not. With the flag set and the time field left empty, parseFloatSafe probably returns zero, so Tiempo is 0. The check fails and the user has to type some arbitrary positive number, which storeResult then throws away by overwriting it with maxTime. The flag exists so that no time needs to be typed for a stop-plate miss, and the current flow defeats that.

The second weakness is in the same derivation. storeResult caps TiempoAgr at maxTime but leaves the raw Tiempo untouched unless the flag is set. If someone types 34.2 with maxTime at 30 and no penalties, the stored entry has Tiempo 34.2 and TiempoAgr 30. The penalised time ends up below the raw time it was built from. That is inconsistent data in stageData.items, and the entry comes back into the dialog later through loadResult showing a time above the stage limit. The maximum string time bounds both numbers, so the raw time should be held to it as well.

Both problems come from one cause. The time rules run too late and cover too little. My fix is to gather the rules into one small method that takes a result and applies them in place. The flag forces Tiempo to maxTime. Otherwise a Tiempo above maxTime is capped to maxTime. Then TiempoAgr becomes Tiempo plus 3 per miss and 3 per procedure, capped at maxTime, exactly as now. saveResult calls this method before the positive-time check, and storeResult calls it for any non-null result instead of carrying the inline code.

I considered another route: moving only the flag handling into saveResult and leaving storeResult as it is. But storeResult is package-visible and is probably also called by the delete listener with a null result, and possibly by other helpers with a result they built themselves. It has to keep deriving times on its own so that every path writes consistent entries. Splitting the rules between two places invites them to drift apart. A single method both call avoids that.

The method must be idempotent, because a saved result passes through it twice. Once in saveResult before the check, and once in storeResult. It is. After the first pass, a flagged result already has Tiempo equal to maxTime and gets the same value again. An unflagged result already has Tiempo at or below maxTime, so the cap does nothing. TiempoAgr is recomputed from the same inputs and comes out the same. I state this in the method's comment so nobody later adds a non-idempotent step there without noticing.

I also considered rejecting a time above maxTime with the error dialog instead of capping it. That would reuse the existing message, which speaks of an invalid time. But the file already treats maxTime as a ceiling rather than a validation bound: TiempoAgr is silently capped, and the flag silently replaces whatever was typed. Capping the raw time follows that established behaviour and does not block the user. It also fits scoring practice, where a string that runs past the limit is recorded at the limit.

Worked examples with maxTime 30. First, the flag is set, the time field is empty, and the series has one miss. Today Tiempo is 0, the check fails, and the error appears. Nothing is stored and the result listener is not called. With the change, the rules run first: Tiempo becomes 30, and TiempoAgr is 30 plus 3, which is 33, capped to 30. The check sees 30 and passes. storeResult writes the entry, the listener gets it, and the dialog closes. Second, the flag is not set and 34.2 is typed with no penalties. Today the entry is stored with Tiempo 34.2 and TiempoAgr 30. With the change, both are 30.

The ordinary cases keep their results. The documented examples still hold: 20.5 seconds with two misses and one procedure gives 29.5, and three misses with one procedure gives 32.5, capped to 30. An unflagged series with an empty or zero time still fails the check and shows the same message, because capping never raises a value. Negative typed times stay negative unless the flag is set, so they are still refused. Entries that already exist in items are not touched until they are saved again.

The series number is copied before the rules run. The rules never read or change Serie, so that order does not matter. What the listener receives also does not change in kind. Today storeResult already mutates the same item object before the callback, so the listener has always seen derived times. It now also sees a capped raw time where one was typed above the limit. That is the intended outcome of the task and the one difference a caller can observe, apart from flagged series now saving without a time.

Several comments have to follow the new behaviour. The class header says storeResult derives the penalised time. It should now say that saving applies the time rules, checks the resulting time and then stores it. The comment above the check should drop its false claim and explain that the rules have run. The saveResult doc should mention the rules. The storeResult doc should move its description of the rules and the worked numbers to the new method, keeping only the remove, replace and append cases. I also add to the maxTime field's comment that it caps both times and is the flagged time. The missStopPlatePicker comment gets a note that a set flag lets a series be saved without a typed time, since the picker's meaning now reaches that far.

Nothing else needs to change. The picker ranges, the listeners, loadResult and the index handling in storeResult stay as they are. loadResult already shows a formatted time for any positive Tiempo, so a flagged entry reopens showing 30.00. If the flag is then cleared and the entry saved again, that 30 is kept as the typed time. That matches what is on screen.

A test should pin down the following. A flagged result with Tiempo 0 and one miss passes through saveResult into items with Tiempo 30 and TiempoAgr 30, and the listener is called once. An unflagged result with Tiempo 0 is refused and leaves items untouched. A typed 34.2 is stored as 30 and 30. Running the rules twice on the same result gives the same Tiempo and TiempoAgr as running them once. And storeResult called directly with a result whose Tiempo exceeds maxTime also writes the capped values, so the direct path agrees with the save path.

@@ -2,9 +2,10 @@
  * Dialog for entering or editing one series result of a stage: misses, a miss-stop-plate flag,
  * procedure penalties, time and comment. The constructor binds the controls and attaches helper
  * listeners, each holding this dialog and using its package fields directly. Save builds a new
- * result, storeResult derives the penalised time and writes it into stageData.items, the result
- * listener is called and the dialog closes. Delete and cancel follow the same callback-then-close
- * order.
+ * result, applies the time rules (miss-stop-plate time, cap at the maximum string time and the
+ * penalised time), checks the resulting time, then storeResult writes it into stageData.items,
+ * the result listener is called and the dialog closes. Delete and cancel follow the same
+ * callback-then-close order.
  */
 package app.selvebex.widget;
 
@@ -41,7 +42,10 @@
 	SeriesStageAdapter stageData;
 	/** índice de la serie que se debe editar */ 
 	int selectedIndex = -1;
-	/** tiempo máximo de una serie */
+	/**
+	 * tiempo máximo de una serie. Caps both the typed time and the penalised time of a result,
+	 * and is the time given to a result with the miss-stop-plate flag set.
+	 */
 	int maxTime = 30;
 	LinearLayout scoreLayout;
 	TextView scoreLabel;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Set to the range 0..1 below and read back as a boolean, so any value above zero means the
-	 * flag is set.
+	 * flag is set. A set flag gives the result maxTime, so it can be saved without a typed time.
 	 */
 	NumberPicker missStopPlatePicker;
 	NumberPicker missPicker;
@@ -187,7 +191,8 @@
 
 	/**
 	 * Builds a new result from the controls; the time is rounded to two decimals. The series
-	 * number is copied from the existing entry at selectedIndex, when there is one.
+	 * number is copied from the existing entry at selectedIndex, when there is one. The time
+	 * rules are applied before the time is checked, so the check sees the time that is stored.
 	 */
 	final void saveResult() {
 		DtoStageResultadoString item;
@@ -207,9 +212,12 @@
 			item.Serie =  stageData.items[selectedIndex].Serie;
 		}
 
+		// The time rules run before the check, so a set miss-stop-plate flag has already filled
+		// in the maximum time and an empty time field is accepted for it.
+		applyTimeRules(item);
 
 		// Only a positive time is stored. Otherwise an error message appears and the dialog stays
-		// open for correction; a set miss-stop-plate flag has already filled in the maximum time.
+		// open for correction.
 		if (item.Tiempo<=0) {
 			Dialogs.showMessageDialog(getContext(), "ERROR!!!", getContext().getString(R.string.a_stage_puntuacion_error_tiempo_o), null);			
 		}
@@ -237,19 +245,34 @@
 
 
 	/**
-	 * Derives the penalised time, then writes into items. A set miss-stop-plate flag forces Tiempo
-	 * to maxTime. TiempoAgr is Tiempo plus 3 per miss and 3 per procedure, capped at maxTime. With
-	 * maxTime 30: 20.5 s, 2 misses and 1 procedure give 29.5, while 3 misses and 1 procedure give
-	 * 32.5, which is capped to 30. A null result with a valid index removes that entry, a result
-	 * with a non-negative index replaces it, and a result with index -1 is appended.
+	 * Derives the times of a result from its flag and penalties. A set miss-stop-plate flag forces
+	 * Tiempo to maxTime; otherwise a typed time above maxTime is capped to maxTime, so the raw time
+	 * never exceeds the limit the penalised time is held to. TiempoAgr is Tiempo plus 3 per miss
+	 * and 3 per procedure, capped at maxTime. With maxTime 30: 20.5 s, 2 misses and 1 procedure
+	 * give 29.5, while 3 misses and 1 procedure give 32.5, which is capped to 30; a typed 34.2 s
+	 * is stored as 30 with a penalised time of 30. Running it again on the same result changes
+	 * nothing, so saveResult and storeResult may both apply it.
+	 */
+	final void applyTimeRules(DtoStageResultadoString result) {
+		if (result.MISS_STOP_PLATE) {
+			result.Tiempo = maxTime;
+		}
+		else if (result.Tiempo>maxTime) {
+			result.Tiempo = maxTime;
+		}
+		result.TiempoAgr = result.Tiempo + result.MISS*3 + result.PRO*3;
+		if (result.TiempoAgr>maxTime) {result.TiempoAgr = maxTime;}
+	}
+
+
+	/**
+	 * Applies the time rules to a non-null result, then writes into items. A null result with a
+	 * valid index removes that entry, a result with a non-negative index replaces it, and a result
+	 * with index -1 is appended.
 	 */
 	final void storeResult(DtoStageResultadoString result, int index) {
 		if (result!=null) {
-			if (result.MISS_STOP_PLATE) {
-				result.Tiempo = maxTime;
-			}
-			result.TiempoAgr = result.Tiempo + result.MISS*3 + result.PRO*3;
-			if (result.TiempoAgr>maxTime) {result.TiempoAgr = maxTime;}
+			applyTimeRules(result);
 		}
 
 		if (result==null && index>=0) {
